Renaming a periphery can be accepted even though its CLU already holds another periphery with the new name. The CLU's own peripheries are consulted only when the name is for a new object; a rename looks only at the tree. Two peripheries could then share one name, and their references could not be told apart. A rename should be refused in that case just as a new name is, while an object keeping its own name stays valid. The trace should also say which rule refused the name, since one vague line now covers three different conflicts. The message users see stays as it is.

The last check in validatePeripheryName joins three separate conflicts in one condition. The first is a child of the CLU's node in the tree that has the wanted name and whose specific object is not the periphery passed in. The second is a periphery of that name found through clu.getPeripheryByName, but it only counts when periphery is null. The third is a name equal to the CLU's own name. All three end in the same trace line and the same message.

The gap is in the second clause. For a new object the CLU is asked directly, so a name it already holds is refused whether or not the tree has a node for it. For a rename that question is never put, and only the tree decides. The Javadoc states this as the rule, so it is deliberate as written, but I see no reason why a name that is taken for a new object should be free for an existing one.

The consequence is worse for a rename than for a new object. The class rewrites clu->name-> references to the new name. If a second periphery on the same CLU already has that name, references to both objects end up with identical text, and a later rename of either one has nothing to tell them apart by. Refusing the name beforehand is the only cheap moment to prevent that.

Take CLU1 holding p1 and p2, where p2 has no child node under CLU1 in the tree, and rename p1 to p2. Today getChildWithName gives null, so the first clause is false; periphery is not null, so the second is false; CLU1 does not equal p2, so the third is false. This check adds nothing to the set. With the new condition, clu.getPeripheryByName returns the other periphery, which is neither null nor the object being renamed, and common_lblErrorExistingNameObject is added.

Whether the tree and the CLU really drift apart in practice still has to be checked; they probably agree most of the time. The existing code already asks both for new names, though, which suggests that the tree alone was not considered enough. Asking both in every case costs one more lookup and makes the two situations follow the same rule.

I could drop the tree lookup and rely on the CLU only, but I don't want to. The tree lookup matches any child of the node by name, and those children are probably not all peripheries, so removing it could let through names that are refused now. I could also simply delete the periphery == null part of the second clause, but then a periphery validated under its own current name would collide with itself. The comparison has to be by identity against the object being renamed, exactly as the tree clause already does with getSpecificObject. With null passed in, that same comparison means any holder of the name conflicts, so AddPeripheryDialog, which passes null, gets the same verdict as before.

The identity comparison also suits the property page and the tree editor, which both pass the periphery itself. One corner remains: if a CLU already contains two peripheries with the same name, validating one of them unchanged may now be refused when the lookup returns the other. That is a true conflict, and reporting it is what the rule is for.

The trace needs attention at the same time, because another reason would otherwise disappear into the same vague sentence. For the name CLU1 on CLU1, today's line reads "Periphery name:[CLU1] exists on CLU:[CLU1]", which sounds as if some periphery had that name. With the conflicts separated it reads "Periphery name:[CLU1] is the name of the CLU itself". The tree and periphery conflicts each get their own wording too. The lines for restricted words, features and methods keep their present text.

Every one of these rules does the same two things, trace a reason and add the same message, so I put that pair in one small private method and let each rule supply its reason. The tree lookup and the periphery lookup become private predicates, which leaves the public method as a plain sequence of rules. Its signature doesn't change. A name that is both a tree child and a periphery on the CLU now gives two trace lines, but the set still holds the message once, so the dialogs have nothing extra to show.

I leave case handling alone. The method-name comparison ignores case, while the comparison with the CLU's name does not, and changing the latter would refuse names that are accepted now for a reason unrelated to this problem. The comment about it stays beside that comparison. The file header and the Javadoc, however, both describe the old scope of the search and would become false, so they have to describe the tree children and the CLU's peripheries together.

A test should pin down a rename to a name that another periphery on the CLU holds while the tree has no such child, and expect the existing-name message. Next to it belong a periphery validated under its own name, which this check must not refuse, a null periphery with a name the CLU already holds, and a name equal to the CLU's. A tree child of another object should still be refused even when getPeripheryByName finds nothing, since that shows the two lookups work independently.

@@ -1,8 +1,9 @@
 /*
  * Renames a peripheral object on a CLU by rewriting clu->name-> references to the new name in
  * components, text, commands and table features, and validates peripheral names. Unlike the module
- * check, the search for an existing object covers only the children of the CLU's node in the tree
- * model. Each failed rule adds a message to the caller's set and logs at trace level.
+ * check, the search for an existing object stays within one CLU: it covers the children of the
+ * CLU's node in the tree model and the peripheries of the CLU itself, for new names and renames
+ * alike. Each failed rule adds a message to the caller's set and logs at trace level.
  */
 package com.velretec.om.commands.rename;
 
@@ -71,38 +72,61 @@
     }
 
     /**
-     * periphery is the object being renamed, or null when the name is for a new one. With null,
-     * any periphery of that name on the CLU is a conflict; with an object, only a different tree
-     * child of that name is.
+     * periphery is the object being renamed, or null when the name is for a new one. The name is
+     * a conflict when another tree child of the CLU or another periphery on the CLU has it. An
+     * object being renamed is no conflict with itself; with null, every holder of the name is one.
      */
     public static void validatePeripheryName(CLU clu, PeripheryCLU periphery, String name, Set<String> errorsHolder) {
         NameValidator.validateName(name, errorsHolder);
         if (ReservedWords.isRestrictedName(name)) {
-            logger.trace(String.format("Periphery name:[%s] is restricted word", name));
-            errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+            refuseName(name, "is restricted word", errorsHolder);
         }
         if (NameValidator.featureExists(clu, name)) {
-            logger.trace(String.format("Periphery name:[%s] is a feature name on CLU:[%s]", name, clu.getName()));
-            errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+            refuseName(name, String.format("is a feature name on CLU:[%s]", clu.getName()), errorsHolder);
         }
         for (MethodSignature method : CLUIOMInterface.getInstance().getMethodSignatures((IDeviceObject) clu)) {
             // As in the module and script checks, this comparison ignores case on both sides.
             if (StringUtils.equalsIgnoreCase(method.getName(), name)) {
-                logger.trace(String.format("Periphery name:[%s] is a method name on CLU:[%s]", name, clu.getName()));
-                errorsHolder.add(Messages.common_lblErrorExistingNameObject);
+                refuseName(name, String.format("is a method name on CLU:[%s]", clu.getName()), errorsHolder);
             }
         }
+        if (isOtherTreeChild(clu, periphery, name)) {
+            refuseName(name, String.format("is another tree object under CLU:[%s]", clu.getName()), errorsHolder);
+        }
+        if (isOtherPeriphery(clu, periphery, name)) {
+            refuseName(name, String.format("is another periphery on CLU:[%s]", clu.getName()), errorsHolder);
+        }
+        // Unlike the method names above, the CLU's own name is compared case-sensitively.
+        if (clu.getName().equals(name)) {
+            refuseName(name, "is the name of the CLU itself", errorsHolder);
+        }
+    }
+
+    /**
+     * True when a child of the CLU's node in the tree has the name and is not the given periphery.
+     */
+    private static boolean isOtherTreeChild(CLU clu, PeripheryCLU periphery, String name) {
         // The CLU's own node is found by its name and the CLU type, and only its children, looked
         // up with getChildWithName, are searched.
         TreeObject cluObject = TreeModel.getInstance().getObjectByName(clu.getName(), ObjectType.CLU);
         TreeObject nameObject = cluObject.getChildWithName(name);
-        // The last clause refuses a name equal to the CLU's own name, and this comparison is
-        // case-sensitive.
-        if ((nameObject != null && nameObject.getSpecificObject() != periphery) ||
-                (periphery == null && clu.getPeripheryByName(name) != null) ||
-                clu.getName().equals(name)) {
-            logger.trace(String.format("Periphery name:[%s] exists on CLU:[%s]", name, clu.getName()));
-            errorsHolder.add(Messages.common_lblErrorExistingNameObject);
-        }
+        return nameObject != null && nameObject.getSpecificObject() != periphery;
+    }
+
+    /**
+     * True when the CLU holds a periphery of that name, in the tree or not, other than the given one.
+     */
+    private static boolean isOtherPeriphery(CLU clu, PeripheryCLU periphery, String name) {
+        // Compared by identity, so that a periphery may keep its own name.
+        Object namesake = clu.getPeripheryByName(name);
+        return namesake != null && namesake != periphery;
+    }
+
+    /**
+     * Traces why the name is refused and adds the message shared by all conflicts.
+     */
+    private static void refuseName(String name, String reason, Set<String> errorsHolder) {
+        logger.trace(String.format("Periphery name:[%s] %s", name, reason));
+        errorsHolder.add(Messages.common_lblErrorExistingNameObject);
     }
 }
